A schedule rule path gives no answer when asked for its database name, dictionary ID or object prefix, even though the class publishes all three as constants. Asking the path should give the same values, so that code holding only a path can identify the table.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, yet the three overrides that ought to report them, getDatabaseName(), getDictionaryID() and getObjectPrefix(), each return null. Because they carry @Override, code that works through the parent type reaches these methods and gets nothing back. The values are right there in the class; the getters are simply not connected to them.

I return the constants from the getters instead of repeating the literals. Two copies of "SCHEDULE_RULE" could drift apart, and then an instance and the static field would disagree about the same table. Taking the values from a constructor argument would be worse, since they are fixed for this kind of path and do not depend on how a particular path is reached. I keep the constants and the method signatures as they are, so anything that compiles against this type still does, including ScheduleRuleDefinitionPath.scheduleRules(), which returns it. The comments should say that the constants and getters belong together, so that whoever changes one side knows about the other.

For any instance, getDatabaseName() gives null today and gives "SCHEDULE_RULE" afterwards. Likewise getDictionaryID() goes from null to "tblSchRule", and getObjectPrefix() from null to "SRL". There is no input on which the answer varies. A subclass that narrows the bean type inherits these values, which is probably what it wants, because it most likely still describes the same table; one that needs something else can override the getters as before.

The visible difference is that a caller which treats null as "no table" now takes its other branch. I think that is the intended behaviour, but code that calls these getters through the parent type still has to be checked for such a test. A unit test should build a path and compare each getter with its literal value, not only with the constant, so that a getter wired to the wrong constant and an accidental change to a constant both fail.

@@ -28,12 +28,15 @@
 
     /**
      * As static final String literals, these constants are inlined into callers at compile time,
-     * and editing them means rebuilding every class that reads them.
+     * and editing them means rebuilding every class that reads them. DATABASE_NAME is also the
+     * value that getDatabaseName() returns.
      */
     public static final String DATABASE_NAME = "SCHEDULE_RULE";
 
+    /** Also the value that getDictionaryID() returns. */
     public static final String DICTIONARY_ID = "tblSchRule";
 
+    /** Also the value that getObjectPrefix() returns. */
     public static final String OBJECT_PREFIX = "SRL";
 
     /**
@@ -138,18 +141,23 @@
         return null;
     }
 
+    /**
+     * The three table identifiers come from the constants of this class, so a path instance and
+     * the static fields always give the same answer. They do not depend on how the path was
+     * reached.
+     */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
